A document can create an empty entity declaration, but nothing can fill it in afterwards. Name, kind, replacement text, external ID and notation can only be given to the full constructor, so an entity built through the document stays nameless and useless. It should be possible to set each part after creation.

Each change must keep the declaration one that XML allows. Internal and external forms exclude each other, and only an external general entity may carry a notation. Names must be well formed. The five predefined entities must refuse any change, failing with the usual DOM exceptions.

Today every field of the declaration except the predefined flag is set once, in the six-argument constructor, and nothing writes to them afterwards. That works for the parser paths, which know the whole declaration before they build it: the default handler, the SAX driver and the predefined table all call the full constructor. The one-argument constructor is different. It forwards nulls and false for everything, and the document's own factory uses it. So an entity made that way has a null name, no value, no external ID and no notation, and there is no way to change any of that. Its toString gives "<!ENTITY null>", its getText gives "", and load pushes nothing because both branches need a value or an external ID.

What is missing is a way to fill in the declaration after creation. The fields have real rules between them, and the XML grammar shows what those are. An entity is internal, with a replacement text, or external, with an ExternalID. It is never both, and load already assumes this, since it tests value first and never looks at extId when a value is present. Only an external general entity may be unparsed, and the grammar gives a parameter entity no NDATA part. Names must be XML names. The predefined entities lt, gt, amp, apos and quot are marked so that load reads nothing for them, so changing their text would make a declaration whose value the parser never uses.

I could just add plain setters for each field and leave the rules to whoever calls them. Then the object could easily get into states the rest of the class does not expect. A value and an extId could both be set, or an NDATA could sit on an internal entity. toString would print a value and hide the external ID, and load would push the text and ignore the notation. Each setter should leave a declaration that the grammar allows. Where a change moves the entity from one form to the other, the setter should clear the fields that no longer apply rather than refuse.

So setValue makes the entity internal. It stores the text and drops both the external ID and the notation, because a notation cannot outlive the external ID it belongs to. setExternalID makes it external. It stores the ID and drops the value, and keeps any notation, though in practice there is none unless the entity was already external. setNotationName accepts a name only when an external ID is present and the entity is not a parameter entity. Null is always allowed and turns an unparsed entity back into a parsed external one. setParameter(true) is refused while a notation is set, which is the same rule seen from the other side. setName checks that the name is an XML name. The '%' of a parameter entity is not part of the name, since the parameter flag carries that.

A null argument to setValue or setExternalID is refused instead of being taken as "clear". Clearing the only content field would give an entity that is neither internal nor external, and load would silently do nothing for it. It is clearer to switch forms by setting the other field.

For failures I use org.w3c.dom.DOMException, since the class implements the DOM Entity interface and DOM callers already expect those codes. NO_MODIFICATION_ALLOWED_ERR covers a predefined entity, INVALID_CHARACTER_ERR covers a malformed name, and NOT_SUPPORTED_ERR covers a combination the grammar forbids. This needs one new import. The read-only check rests on the existing predefined flag, which setPredefined sets, so no new state is needed. cloneNode already copies predefined, so a clone of "amp" stays read-only as well.

The name check is a simple one. The first character must be a letter, '_' or ':', and the rest may be letters, digits, '.', '-', '_' or ':'. It uses Character.isLetter and isLetterOrDigit. That is close to the XML Name production without copying its whole character table. It accepts a few characters XML forbids and rejects combining marks and the middle dot. For a check on hand-set names that seems acceptable, and a later move to the full production would not change the method's contract. The same check applies to a notation name in setNotationName.

One interaction is worth writing down. The DTD probably files declarations by getName(), since adding one looks the name up, and the default handler reports duplicates by name. Renaming a declaration that is already inside a DTD would leave it under its old key. I do not try to reach into the DTD from here. Instead the javadoc of setName and of the one-argument constructor says the declaration is meant to be filled before it is added. The constructor comment also needs to say what that empty state is for.

Nothing that callers use today changes. Both constructors keep their signatures and behaviour, and the full constructor still stores whatever it is given without checks. That matters because the SAX driver passes a null document and the parser builds declarations from text it has already parsed. The getters, load, cloneNode, toString and write are untouched. setPredefined stays package-private.

Two examples show the difference. Today, after new EntityDecl(doc), nothing more can be done, and toString stays "<!ENTITY null>". With the setters, setName("chap1") followed by setExternalID(id) gives "<!ENTITY chap1 " followed by id's own text and ">". getSystemId then returns id's system literal, and load announces the entity by the ID's URL and pushes the external input. Calling setNotationName("gif") on an internal entity, or any setter on the predefined "amp", throws a DOMException with NOT_SUPPORTED_ERR or NO_MODIFICATION_ALLOWED_ERR, and the fields are left as they were.

A test should cover each form change. setValue after setExternalID and setNotationName should leave getExternalID, getSystemId and getNotationName null. setExternalID after setValue should leave getValue null and keep getText at "". Invalid names such as "1abc", "" and null should be rejected. setParameter(true) should fail on an unparsed entity and succeed once the notation is cleared. Every setter should throw on a predefined entity and on a clone of one. A test should also check that a failed call changes nothing.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Entity;
 import org.w3c.dom.Node;
@@ -24,6 +25,10 @@
      */
     private boolean predefined;
 
+    /**
+     * An empty declaration, as created by the document: it has no name yet
+     * and is meant to be filled with the setters before it is added to a DTD.
+     */
     public EntityDecl(Document doc) {
 	this(doc, null, false, null, null, null);
     }
@@ -42,7 +47,30 @@
 
     public String getNodeName() { return name; }
 
+    /**
+     * Names the entity. The DTD files declarations by name, so the name
+     * should be set before the declaration is added to it.
+     */
+    public void setName(String name) {
+	checkModifiable();
+	if (!isXmlName(name))
+	    throw new DOMException(DOMException.INVALID_CHARACTER_ERR,
+				   "invalid entity name: " + name);
+	this.name = name;
+    }
+
     public boolean isParameter() { return parameter; }
+
+    /**
+     * A parameter entity cannot be unparsed.
+     */
+    public void setParameter(boolean parameter) {
+	checkModifiable();
+	if (parameter && ndata != null)
+	    throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
+				   "a parameter entity cannot have a notation");
+	this.parameter = parameter;
+    }
 
     void setPredefined(boolean predefined) { this.predefined = predefined; }
 
@@ -53,7 +81,33 @@
 
     public String getText() { return (value == null) ? "" : value; }
 
+    /**
+     * Makes the entity internal: the external ID and notation are dropped.
+     */
+    public void setValue(String value) {
+	checkModifiable();
+	if (value == null)
+	    throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
+				   "an internal entity needs a replacement text");
+	this.value = value;
+	this.extId = null;
+	this.ndata = null;
+    }
+
     public ExternalID getExternalID() { return extId; }
+
+    /**
+     * Makes the entity external: the replacement text is dropped. A notation
+     * already given is kept, so the entity stays unparsed.
+     */
+    public void setExternalID(ExternalID extId) {
+	checkModifiable();
+	if (extId == null)
+	    throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
+				   "an external entity needs an external ID");
+	this.extId = extId;
+	this.value = null;
+    }
 
     public String getPublicId() {
 	return (extId == null) ? null : extId.getPubidLiteral();
@@ -64,6 +118,40 @@
     }
 
     public String getNotationName() { return ndata; }
+
+    /**
+     * Makes an external general entity unparsed, or parsed again with null.
+     */
+    public void setNotationName(String ndata) {
+	checkModifiable();
+	if (ndata != null) {
+	    if (extId == null || parameter)
+		throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
+				       "only an external general entity can have a notation");
+	    if (!isXmlName(ndata))
+		throw new DOMException(DOMException.INVALID_CHARACTER_ERR,
+				       "invalid notation name: " + ndata);
+	}
+	this.ndata = ndata;
+    }
+
+    private void checkModifiable() {
+	if (predefined)
+	    throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR,
+				   "predefined entity " + name + " cannot be modified");
+    }
+
+    private static boolean isXmlName(String s) {
+	if (s == null || s.length() == 0) return false;
+	char c = s.charAt(0);
+	if (!(Character.isLetter(c) || c == '_' || c == ':')) return false;
+	for (int i = 1; i < s.length(); i++) {
+	    c = s.charAt(i);
+	    if (!(Character.isLetterOrDigit(c) || c == '.' || c == '-'
+		  || c == '_' || c == ':')) return false;
+	}
+	return true;
+    }
 
     /**
      * Makes the parser read the entity: its text, or its external file. The
